A pushed article does not open when the server's detail reply has no "related" array, or when one of its entries is not an object. The article itself is complete in those cases, so it should still open with whatever related links are usable. A reply with no "data" object should be skipped quietly instead of failing with an exception.

requestNews builds a NewsBean from the "data" object of the reply and then calls _dataObj.getJSONArray("related"). That call throws a JSONException when the key is missing. Inside the loop, arrays.getJSONObject(j) also throws when an entry is not an object. Either exception lands in the catch-all, which prints the stack trace, so ContentActivityNew is never started. The related list is only an extra under the article, so it should not decide whether the article opens. Separately, the check is just `_code == 0`. When "data" is absent, _dataObj is null and the first optString call throws a NullPointerException. The outcome is the same, since nothing opens, but it goes through the exception path for an ordinary shape of reply.

I am keeping the structure and only switching to the lenient accessors the JSON library already offers. optJSONArray("related") returns null, and the loop condition tests for that, so a missing array gives an empty ArrayList rather than a null rList. That keeps things safe for whatever reads the list later. Inside the loop, optJSONObject(j) returns null for a non-object entry, and I skip that entry so the remaining ones are still used. For the missing "data" object, I add `_dataObj != null` to the success condition, because there is no article to show. I prefer this to wrapping the block in another try/catch, which would hide real failures further down. The method comment says a missing "related" array means nothing opens, so I reword it to match.

Examples. With {"code":0,"data":{"title":"A"}}, the code today throws at getJSONArray and opens nothing. Afterwards it opens the article titled "A" with an empty related list. With "related":[{"title":"x"},5], the code today throws at index 1. Afterwards the article opens with one RelatedBean whose title is "x". With {"code":0}, the code today hits an NPE and prints it. Afterwards nothing happens and nothing is printed.

Replies that are well formed produce exactly the same beans as before. A test should feed each of these reply shapes through the parsing and check the size of rList and whether an activity is launched.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Runs off the main thread because it does network I/O. Any exception, including a null "data"
-	 * object or a missing "related" array, is printed and nothing is opened.
+	 * Runs off the main thread because it does network I/O. A reply without a "data" object opens
+	 * nothing; a missing "related" array or non-object entries in it give a shorter or empty related
+	 * list. Any other exception is printed and nothing is opened.
 	 */
 	void requestNews(final Context context, final String nid) {
 
@@ -63,8 +64,8 @@
 						int _code = _resultObj.optInt("code");
 						JSONObject _dataObj = _resultObj.optJSONObject("data");
 						// "code" defaults to 0 when absent, so a reply without it is still treated
-						// as success.
-						if (_code == 0) {
+						// as success. A reply without a "data" object has nothing to open.
+						if (_code == 0 && _dataObj != null) {
 							NewsBean nb = new NewsBean();
 
 							nb.setTitle(_dataObj.optString("title", ""));
@@ -87,11 +88,16 @@
 							nb.setStamp(_dataObj.optInt("stamp", 0));
 							nb.setDomain_url(_dataObj
 									.optString("domain_url", ""));
-							JSONArray arrays = _dataObj.getJSONArray("related");
+							JSONArray arrays = _dataObj.optJSONArray("related");
 							List<RelatedBean> reBean = new ArrayList<RelatedBean>();
-							for (int j = 0; j < arrays.length(); j++) {
+							// A missing "related" array leaves the list empty.
+							for (int j = 0; arrays != null && j < arrays.length(); j++) {
+								JSONObject items = arrays.optJSONObject(j);
+								// Entries that are not objects are skipped.
+								if (items == null) {
+									continue;
+								}
 								RelatedBean re = new RelatedBean();
-								JSONObject items = arrays.getJSONObject(j);
 								re.setTitle(items.optString("title", ""));
 								re.setUrl(items.optString("url", ""));
 								// Missing ad and app fields fall back to 0 or "".
